The base activity can open another activity with at most one extra. Screens that need to pass two or more values, such as an id and a name, have to build their own Intent and lose the shared type handling. We want to be able to open an activity, with or without a result, and pass several extras at once. Each extra should be typed exactly as a single one is today.

Today the only way this class puts data on an Intent is through criarIntent(from, activityOpen, key, param). It creates the Intent and then picks a putExtra overload from the runtime type of param: String, Integer and Boolean first, then Serializable, and nothing for any other type or for null. Both openActivity(Context, Class, String, Object) and openActivityForResult(Class, String, Object, int) go through it, so one key and one value is the limit. The file's own header says so: zero or one extra. A screen that wants to send more has to bypass the base class and repeat the type checks itself.

The extra typing is the part worth sharing, so I split it from the Intent creation. The instanceof chain moves into a private adicionarExtra(Intent, String, Object) that receives the Intent and returns it. That way its existing body and its final return intent stay as they are, and only the line that built the Intent goes away. The single-extra criarIntent becomes a one-liner that passes a fresh Intent to adicionarExtra. A second private criarIntent takes a Map<String, ?> and calls adicionarExtra for each entry. Two public entry points sit on top of that: openActivity(Context, Class, Map) and openActivityForResult(Class, Map, int). They mirror the existing pair, including starting from the given context in the first and from this activity in the second. I prefer a Map over varargs of alternating keys and values because it keeps keys typed as String and cannot end up with an odd count. I prefer it over accepting a Bundle because a Bundle would skip the type selection the existing callers rely on. The new overloads differ in arity from the old ones, so calls like showProgressDialog and the current openActivity uses resolve exactly as before.

As an example, openActivity(this, X.class, "id", 5) still gives an int extra id = 5, both before and after. With the new overload, a map holding "id" → 5 and "nome" → "Casa" gives an int extra id = 5 and a String extra nome = "Casa" on the same Intent. Today that takes two separate Intents, which is impossible for one launch. A map value of null, or of a type that is neither String, Integer, Boolean nor Serializable, adds nothing under its key. That matches what the single-value path does, and the javadoc on adicionarExtra keeps saying so. An empty map opens the activity with no extras, like openActivity(from, cls). Passing a null map throws a NullPointerException. I leave it that way because the no-extra overloads already exist for that case.

Besides the methods, the header comment has to change from "zero or one extra" to cover several extras, and java.util.Map has to be imported. Nothing else in the class changes. The progress and message dialogs are untouched.

A test should check three things. First, a two-entry map produces both extras with the right getters, getIntExtra for the Integer and getStringExtra for the String. Second, a null or unsupported value leaves its key absent while the other keys are present. Third, the single-value overloads still produce the same Intent as before.

@@ -1,6 +1,6 @@
 /*
  * Base for the app's activities. It keeps at most one progress dialog and shows error and
- * confirmation dialogs. It also opens other activities with zero or one extra. showProgressDialog
+ * confirmation dialogs. It also opens other activities with zero, one or several extras. showProgressDialog
  * always dismisses the tracked dialog before it may open a new one.
  */
 package br.com.vallavel.socialplace.activity.base;
@@ -14,6 +14,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class ActivityBase extends AppCompatActivity
 {
@@ -83,13 +84,41 @@
     }
 
     /**
+     * Starts the activity from the given context with every entry of extras as an extra, each
+     * typed as if it were passed alone.
+     */
+    public void openActivity(Context from, Class<?> activityOpen, Map<String, ?> extras)
+    {
+        from.startActivity(criarIntent(from, activityOpen, extras));
+    }
+
+    public void openActivityForResult(Class<?> activityOpen, Map<String, ?> extras, int requestCode)
+    {
+        startActivityForResult(criarIntent(this, activityOpen, extras), requestCode);
+    }
+
+    private Intent criarIntent(Context from, Class<?> activityOpen, String key, Object param)
+    {
+        return adicionarExtra(new Intent(from, activityOpen), key, param);
+    }
+
+    private Intent criarIntent(Context from, Class<?> activityOpen, Map<String, ?> extras)
+    {
+        Intent intent = new Intent(from, activityOpen);
+        for (Map.Entry<String, ?> extra : extras.entrySet())
+        {
+            adicionarExtra(intent, extra.getKey(), extra.getValue());
+        }
+        return intent;
+    }
+
+    /**
      * Picks the putExtra overload from the runtime type. String, Integer and Boolean are tested
      * before Serializable because they are Serializable too. Any other type, and null, adds no
      * extra, so the target finds nothing under key.
      */
-    private Intent criarIntent(Context from, Class<?> activityOpen, String key, Object param)
+    private Intent adicionarExtra(Intent intent, String key, Object param)
     {
-        Intent intent = new Intent(from, activityOpen);
         if (param instanceof String)
         {
             intent.putExtra(key, (String) param);
